The scrolling background only behaves when the speed is positive and the image is at least as wide as the view. With a negative speed the offset runs below zero forever and a growing gap opens on the left. With an image width set narrower than the view, the two copies run out before the right edge. Speeds larger than the image width also escape the wrap. I want the view always covered, scrolling in either direction at any speed, and I want the option to scroll up and down instead of sideways. Current callers must see the same picture as today.

The frame runnable adds scrollingSpeed to offset on every tick. It wraps only when offset >= width, and then by a single subtraction of width. onDraw computes left as -(int) offset and paints exactly two copies, one at left and one at left + width. Both copies use the view's height. The design assumes three things: the speed is positive, the speed is smaller than the width, and the width equals the view's width. Nothing in the code enforces any of them.

Take a negative speed first, say -1 with a width of 1080. The offset goes to -1, -2, and so on, and never meets the only wrap condition. After 100 frames left is +100, so the first copy starts 100 pixels inside the view and the strip from 0 to 100 is empty. The gap grows by one pixel per frame until the image has slid off the view. The float also keeps growing in magnitude, so after long enough the additions would lose precision. A caller that wants the image to drift rightwards has no way to get it.

Now take a set width narrower than the view. setImageWidth accepts any value, and the video call fragment passes its layout width. With a 1080 wide view and a width of 400, the copies cover only from -offset to 800 - offset. Everything to the right of that is blank. At an offset of 100 the uncovered strip runs from 700 to 1080. Two copies are enough only when the tile is as long as the view.

A speed larger than the width breaks the single subtraction. With a width of 100 and a speed of 250, the first frame gives 250, and subtracting once leaves 150. That is still beyond the tile, so the first copy sits completely off screen to the left and the second ends at 50. The view is empty from the next frame on, and the offset never settles.

I want one rule that fixes all three cases. The offset should always be brought into the range from 0 up to, but not including, the tile length, from whichever side it left. A small static wrap helper does this with the float remainder. If the remainder is negative it adds the length once. If a tiny negative remainder rounds up to exactly the length in float, the helper returns 0 instead. The frame runnable calls it whenever the length is positive. onDraw calls it again on its own copy of the offset, because setImageWidth can shrink the tile between frames. It is cheap, and drawing then never depends on the last tick having wrapped against the same length.

With speed -1 and length 1080, the first frame now takes the offset from 0 to 1079 instead of to -1. The image moves right by one pixel and the left edge stays covered by the copy that starts at -1079. With length 100 and speed 250, the offset becomes 50 in one step. A positive speed below the length gives the same values as today: 1080 frames at speed 1 still bring the offset back to 0.

For coverage, onDraw stops painting a fixed pair. It starts at minus the wrapped offset and keeps adding the tile length until the position reaches the view's length along the axis. I use a do-while, so at least one copy is drawn whenever there is an image and a positive tile length, just as today the pair is drawn whenever there is an image and a positive width. The old pair is kept only as a special case of this loop: in a 1080 wide view with a 1080 tile at offset 100, the loop paints at -100 and 980 and stops at 2060, the same two copies as now. At offset 0 it paints one copy at 0, because 1080 is not below 1080. The old code also painted a second copy at 1080, entirely off screen, so the visible result does not change. For the 400 tile in a 1080 view at offset 100, the loop paints at -100, 300 and 700, and the last copy reaches 1100, past the right edge.

I also considered two narrower fixes. One was to clamp the speed to positive values in setScrollingSpeed. The other was to tile with a bitmap shader. Clamping would silently ignore a caller's intent. A shader would need a bitmap rather than any Drawable, and setImageResource loads an arbitrary drawable through ContextCompat.getDrawable. A loop of setBounds and draw keeps working with the drawables already in use.

Once the drawing walks along an axis, scrolling up and down costs little. I add public HORIZONTAL and VERTICAL constants, with HORIZONTAL as the default. A setter picks the axis, and a setImageHeight setter mirrors setImageWidth. A private currentTileLength replaces currentImageWidth. It returns the set width or the view's width when horizontal, and the set height or the view's height when vertical. The cross axis always spans the whole view, just as the height does today. Callers never call setImageHeight or the orientation setter, so their tile length is computed exactly as before.

The orientation setter rejects any value other than the two constants with an IllegalArgumentException. An unknown value would otherwise fall back to horizontal without anyone noticing. When the axis actually changes, the setter resets offset to 0, because an offset measured against a width means nothing against a height. It also invalidates the view. Setting the same axis again leaves the offset alone, so a running animation does not jump. startAnimation still leaves the offset untouched, as it does now.

The speed keeps its pixels-per-frame unit, so dpToPx(1.0F) still means one dp per tick. The javadoc states that a positive value moves the image left or up and a negative value moves it right or down. The once-a-second listener logic, the stopped checks and the posting of the runnables stay as they are.

The comments need updating. The header says onDraw paints the image "again one width to its right", the class javadoc says "drawn twice side by side", and the frame comment's example mentions only the positive case. All three become wrong or incomplete, so I rewrite them to describe the wrapping from both sides, the covering loop and the axis choice.

Tests should pin down several cases. wrap should give 1079 for -1 with length 1080, 50 for 250 with 100, 0 for exactly 1080, and never a value equal to the length. A mocked canvas or a recording drawable should show three draws at -100, 300 and 700 for the 400 tile in a 1080 view. The same drawable should show two draws at -100 and 980 for the default case. In vertical mode the bounds should move along the top and bottom edges, with the left edge at 0. An invalid orientation should throw. Switching the axis should reset the offset, while setting the same axis should keep it.

@@ -1,9 +1,11 @@
 /*
- * A frame task posted about every 16 ms moves an offset forward by the scrolling speed and wraps
- * it at the image width. onDraw paints the image at minus that offset and again one width to its
- * right, so no gap shows. startAnimation resets the clock and the last tick. stopAnimation, also
- * called on detach, sets the stopped flag and removes both queued runnables. The width used is the
- * one set, or the view's own width when none is set.
+ * A frame task posted about every 16 ms moves an offset by the scrolling speed and wraps it into
+ * the range from 0 up to the tile length, from either side, so a negative speed works as well as
+ * a positive one. onDraw paints the image at minus that offset along the scrolling axis and then
+ * once more per tile length until the view is covered, so no gap shows even when the tile is
+ * shorter than the view. startAnimation resets the clock and the last tick. stopAnimation, also
+ * called on detach, sets the stopped flag and removes both queued runnables. The tile length is
+ * the image width or height set for the axis, or the view's own width or height when none is set.
  */
 package com.renvozo.shanliao.widget;
 
@@ -16,10 +18,16 @@
 import android.widget.FrameLayout;
 
 /**
- * A background image that scrolls sideways without end, drawn twice side by side, behind the
- * view's children. While it scrolls, the listener hears the time since the start once a second.
+ * A background image that scrolls without end, sideways by default or up and down, drawn as many
+ * times as it takes to cover the view, behind the view's children. While it scrolls, the listener
+ * hears the time since the start once a second.
  */
 public class BackgroundView extends FrameLayout {
+
+    /** Scrolls the image sideways; the default. */
+    public static final int HORIZONTAL = 0;
+    /** Scrolls the image up and down. */
+    public static final int VERTICAL = 1;
 
     /** Hears the scrolling time, in whole seconds counted in milliseconds. */
     public interface ScrollingTimeListener {
@@ -31,6 +39,8 @@
 
     private Drawable image;
     private int imageWidth;
+    private int imageHeight;
+    private int orientation = HORIZONTAL;
     private float scrollingSpeed = 1f;
     private float offset;
     private boolean stopped = true;
@@ -44,12 +54,13 @@
             if (stopped) {
                 return;
             }
-            // Example: with width 1080 and speed 1, the offset wraps to 0 after 1080 frames, where
-            // the second copy sits exactly where the first began.
+            // Example: with a tile length of 1080 and speed 1, the offset wraps to 0 after 1080
+            // frames, where the second copy sits exactly where the first began. With speed -1 the
+            // first frame takes it from 0 to 1079 instead of to -1.
             offset += scrollingSpeed;
-            int width = currentImageWidth();
-            if (width > 0 && offset >= width) {
-                offset -= width;
+            int length = currentTileLength();
+            if (length > 0) {
+                offset = wrap(offset, length);
             }
             // Integer division rounds down to whole seconds, so 2730 ms gives 2000. The listener
             // hears 1000, 2000 and so on once each, and never 0, because lastTick starts at 0.
@@ -91,13 +102,36 @@
         invalidate();
     }
 
+    /** Sets the tile length for sideways scrolling; 0 uses the view's width. */
     public void setImageWidth(int width) {
         imageWidth = width;
         invalidate();
     }
 
+    /** Sets the tile length for scrolling up and down; 0 uses the view's height. */
+    public void setImageHeight(int height) {
+        imageHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Sets the pixels moved per frame. A positive value moves the image left, or up when
+     * scrolling vertically; a negative value moves it right, or down.
+     */
     public void setScrollingSpeed(float pixelsPerFrame) {
         scrollingSpeed = pixelsPerFrame;
+    }
+
+    /** Chooses {@link #HORIZONTAL} or {@link #VERTICAL} scrolling; a change starts at offset 0. */
+    public void setScrollingOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            offset = 0;
+            invalidate();
+        }
     }
 
     public void setScrollingTimeListener(ScrollingTimeListener listener) {
@@ -129,8 +163,21 @@
         return stopped;
     }
 
-    private int currentImageWidth() {
+    private int currentTileLength() {
+        if (orientation == VERTICAL) {
+            return imageHeight > 0 ? imageHeight : getHeight();
+        }
         return imageWidth > 0 ? imageWidth : getWidth();
+    }
+
+    /** Brings value into the range from 0 up to, but not including, length. */
+    private static float wrap(float value, int length) {
+        float wrapped = value % length;
+        if (wrapped < 0) {
+            wrapped += length;
+        }
+        // A tiny negative remainder can round up to length itself.
+        return wrapped >= length ? 0 : wrapped;
     }
 
     @Override
@@ -142,14 +189,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = currentImageWidth();
-        if (image == null || width <= 0) {
+        int length = currentTileLength();
+        if (image == null || length <= 0) {
             return;
         }
-        int left = -(int) offset;
-        image.setBounds(left, 0, left + width, getHeight());
-        image.draw(canvas);
-        image.setBounds(left + width, 0, left + 2 * width, getHeight());
-        image.draw(canvas);
+        boolean vertical = orientation == VERTICAL;
+        int viewLength = vertical ? getHeight() : getWidth();
+        // Example: a 400 wide tile in a 1080 wide view at offset 100 is drawn at -100, 300 and
+        // 700; the last copy reaches 1100 and so covers the right edge.
+        int position = -(int) wrap(offset, length);
+        do {
+            if (vertical) {
+                image.setBounds(0, position, getWidth(), position + length);
+            } else {
+                image.setBounds(position, 0, position + length, getHeight());
+            }
+            image.draw(canvas);
+            position += length;
+        } while (position < viewLength);
     }
 }
